While the wind arrows are shown on the tracking map, every weather update spawns them again, even if the wind is the same or has shifted by an amount nobody could see. The animation starts over for no visible reason. Shown arrows should keep running until the wind speed differs by at least 0.5 m/s or the direction by at least 5 degrees from the wind they represent. Directions on either side of north must count as close, and slow drift must still show up eventually. While the arrows are hidden, every update should be stored as it is today.

The weather handling converts the incoming wind to metres per second, writes `speed`, `bearing` and `distance` on `trackingHelper`, and then calls `spawnArrows()` whenever `animating` is true. Nothing compares the new wind with the wind the helper already holds. A weather value that repeats the previous wind therefore has the same effect as one that reports a storm: the arrows are spawned again. A weather entity probably carries more than wind, so a new value can easily arrive with the wind unchanged. I read spawning as restarting the animation, which matches the existing comment about the arrows being spawned again.

An exact comparison would cover repeated values, but it would still restart the arrows for a one-degree shift. I want a tolerance instead: less than 0.5 m/s in speed and less than 5 degrees in direction counts as the same wind. Both limits are judgement calls about what is visible on a map, so they belong in named constants where they are easy to tune. The gust needs no limit of its own, because `windGustSpeed` is always 1.5 times `windSpeed` and cannot move independently.

The tolerance raises the question of what to compare against. If I stored every value and compared each one with the previous value, a wind that creeps up in small steps would never cross the limit, and the arrows would end up showing an old wind. Remembering the last spawned wind in the observer would fix that, but the observer would then hold a second copy of state that can go stale when the arrows are hidden and shown again between two weather values.

The simpler rule is to leave the helper untouched when shown arrows are close enough to the new wind. Its fields then remain the wind of the last spawn, so they serve as the reference and the observer needs no state. While `animating` is false there are no arrows to protect, so every value is stored as before and the helper has the latest wind when they are next shown. This assumes that showing the arrows spawns them from the stored fields. That seems the only reason to store values while they are hidden, but it should be confirmed in the helper.

Take shown arrows at 36 km/h and 180 degrees, which the helper holds as 10 m/s with a gust of 15 m/s. An update of 37 km/h and 182 degrees converts to about 10.28 m/s. Today the helper takes the new values and the arrows respawn. With the new rule the differences are about 0.28 m/s and 2 degrees, so the arrows keep running and the helper still holds 10 and 180. If the next update is 38 km/h, about 10.56 m/s, the difference is measured from 10 rather than 10.28. It exceeds 0.5, so the new wind is stored and the arrows respawn. That is how drift gets through.

Direction needs care at north. Subtracting 2 from 358 gives 356, which would look like a near-complete reversal although the two directions are 4 degrees apart. I therefore take the absolute difference modulo 360 and use the smaller of that and its complement. Opposite directions still come out as 180. I express the check as both differences being below their limits and then negate it, so a NaN in either field counts as a change and leads to a respawn.

Two consequences are worth accepting knowingly. Shown arrows can lag the latest weather by just under the limits, so a wind that falls from 0.4 m/s to zero leaves them as they are. Also, while the arrows are shown, `speed`, `bearing` and `distance` may hold a slightly older wind than the latest update. If other code reads those fields for something like a numeric label, that has to be checked. The debug message still goes out after this step with the helper's values, so it reports the wind in effect rather than a small change that was not applied.

The comment saying that the values are always stored becomes false and has to change, and the file's opening description should mention the new condition. The constructor and the meaning of `kind` stay as they are. The collector that passes 3 for `highlightStateLive` gets the new behaviour without any change, and the observers created with 0, 1 and 2 do not reach this code.

A test should use a helper that counts calls to `spawnArrows()`. With `animating` true, it should pin down that a repeated wind spawns nothing, that 358 to 2 degrees spawns nothing, that a change of exactly 5 degrees does spawn, and that the 36, 37, 38 km/h sequence spawns once, on the last value. With `animating` false, even a tiny change must reach all three fields without a spawn.

@@ -2,7 +2,8 @@
  * Handles flow emissions for the tracking map fragment, with kind deciding how each value is used.
  * Tracking data starts a sync on the view model's scope. Two boolean streams set the elevation
  * button's icon and its visibility. Any other kind applies current weather to the fragment's
- * tracking helper, and each instance handles only one kind.
+ * tracking helper, and spawns arrows that are shown again only when the wind has clearly changed.
+ * Each instance handles only one kind.
  */
 package app.tracking.map
 
@@ -11,6 +12,7 @@
 import app.list.model.CurrentWeatherEntity
 import app.registry.SharedRegistry
 import app.tracking.map.TrackingData
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 
@@ -18,6 +20,14 @@
     @JvmField val fragment: TrackingMapFragment,
     @JvmField val kind: Int,
 ) : FlowCollector<Any?> {
+    private companion object {
+        // Differences below these limits leave arrows that are shown running.
+        // m/s
+        const val SPEED_TOLERANCE = 0.5f
+        // degrees
+        const val BEARING_TOLERANCE = 5f
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -68,13 +78,19 @@
                     // becomes a distance of 15 m/s.
                     val windGustSpeed = 1.5 * windSpeed
                     // km/h to m/s
-                    trackingHelper.speed = windSpeed.toFloat() * 1000 / 3600
-                    trackingHelper.bearing = windDirection.toFloat()
-                    trackingHelper.distance = windGustSpeed.toFloat() * 1000 / 3600
-                    // The values are always stored, but the arrows are spawned again only while
-                    // they are shown.
-                    if (trackingHelper.animating) {
-                        trackingHelper.spawnArrows()
+                    val speed = windSpeed.toFloat() * 1000 / 3600
+                    val bearing = windDirection.toFloat()
+                    // Arrows that are shown keep their wind until the new one clearly differs, so
+                    // that small changes do not restart them. The helper then keeps its old values
+                    // too, which lets slow drift add up. While the arrows are hidden, every value
+                    // is stored.
+                    if (!trackingHelper.animating || hasWindChanged(speed, bearing)) {
+                        trackingHelper.speed = speed
+                        trackingHelper.bearing = bearing
+                        trackingHelper.distance = windGustSpeed.toFloat() * 1000 / 3600
+                        if (trackingHelper.animating) {
+                            trackingHelper.spawnArrows()
+                        }
                     }
                     SharedRegistry.logger.debug(
                         "Wind Speed: ${trackingHelper.speed} m/s, Wind Direction: ${trackingHelper.bearing}°, Wind Gust Speed: ${trackingHelper.distance} m/s"
@@ -84,4 +100,19 @@
             }
         }
     }
+
+    // Compares with the wind the helper holds. The gust is derived from the speed, so it needs no
+    // check of its own.
+    private fun hasWindChanged(speed: Float, bearing: Float): Boolean {
+        val trackingHelper = fragment.trackingHelper
+        val sameSpeed = abs(speed - trackingHelper.speed) < SPEED_TOLERANCE
+        val sameBearing = angleBetween(bearing, trackingHelper.bearing) < BEARING_TOLERANCE
+        return !(sameSpeed && sameBearing)
+    }
+
+    // Takes the shorter way round the compass, so 358° and 2° are 4° apart.
+    private fun angleBetween(first: Float, second: Float): Float {
+        val difference = abs(first - second) % 360
+        return minOf(difference, 360 - difference)
+    }
 }
